The tutorial always opens on its first page, even when the calling screen knows the user has already seen the early steps. Let callers pass an optional zero-based start_step int extra that picks the opening page. Launches without it should behave as today.

The launching Intent already carries the manual flag, the toolkit and call-type ordinals, the metrics scope and the content type, but nothing about position. setupTabs only binds the tab strip to the pager and never moves the pager, so a fresh launch starts at item 0. If a caller puts start_step = 2 in the Intent today, nothing reads it and the user still pages through from the beginning.

I read the extra in onCreate into currentStep, the field TutorialBackCallback already uses when it reports currentStep + 1, so no second position has to be kept in step with it. The pager can't be moved at that point, because the tutorial data is only loaded later. setupTabs is the right moment, since its own comment requires an adapter to be present. I select the page before attach(), without animation, so the tabs come up on the chosen page instead of visibly sliding to it.

Bad values need a clear meaning. With four pages, start_step = 2 opens the third page. A value of 9 is clamped by ViewPager2 to index 3; reading getCurrentItem() back into currentStep means the back callback computes step "4" and not "10". A value of -1 becomes 0 through Math.max, and a missing extra gives DEFAULT_INDEX, which is also 0; in both cases the new branch in setupTabs is skipped and the pager is left alone. Clamping also covers a tutorial that turns out shorter than the caller expects.

Recreation is the other case to get right. If the extra were applied again after a rotation, it would pull the user back to the launch page, so I honour it only when savedInstanceState is null and leave the rest to the pager's own saved state. Tests should pin the opening page for an absent, in-range, negative and too-large value, the matching currentStep, and that a user who has swiped on stays there after recreation. The comment at the top that enumerates the extras has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial and, from its last page, launches the capture Intent passed in the
  * capture_intent extra. onCreate reads the launching Intent's extras: capture intent, manual flag,
- * toolkit and call-type ordinals, metrics scope and content type. It then wires the back callback,
+ * start step, toolkit and call-type ordinals, metrics scope and content type. It then wires the
+ * back callback,
  * the LiveData observer and the page listener, and loads the TutorialData for the content type
  * into the view model, whose observer TutorialStateHandler updates the screen. Screen-open and
  * next-button analytics are sent only when both metricsScope and callType were supplied. Capture
@@ -143,6 +144,13 @@
             this.isManualCapture = this.getIntent().getBooleanExtra("is_manual_capture", false);
         }
 
+        // start_step is zero-based like currentStep, and a negative value means the first page. A
+        // recreated activity skips it, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            this.currentStep = Math.max(DEFAULT_INDEX,
+                    this.getIntent().getIntExtra("start_step", DEFAULT_INDEX));
+        }
+
         this.readToolkitType();
         this.readCallType();
         if (this.getIntent().getExtras() != null && this.getIntent().hasExtra("metrics_scope")) {
@@ -333,6 +341,14 @@
      * The pager must already have an adapter, since attach() throws otherwise.
      */
     public final void setupTabs() {
+        if (this.currentStep > DEFAULT_INDEX) {
+            ActivityTutorialBinding binding = (ActivityTutorialBinding) this.getBinding();
+            // false jumps to the page without animating through the earlier ones.
+            binding.viewPager.setCurrentItem(this.currentStep, false);
+            // The pager clamps a step past the last page, so the page really shown is read back.
+            this.currentStep = binding.viewPager.getCurrentItem();
+        }
+
         new TabLayoutMediator(((ActivityTutorialBinding) this.getBinding()).tabLayout,
                 ((ActivityTutorialBinding) this.getBinding()).viewPager,
                 (tab, position) -> onTabConfigured(this, tab, position)).attach();
